Every increase or deduction log entry has to be built one setter at a time. A caller writing a booking sets the budget id, budget number, amount, operation code, source code and year-month separately, then the source table and record id, and finally the creator fields and a creation date it builds itself. Any call left out silently leaves a null. We want a way to create a complete booking entry in one step, and to stamp who created it with the current time in a single call. Existing setter-based code and empty construction must keep working.

Today the class is a plain bean. It has no declared constructor, so the compiler supplies a public no-argument one, and every field starts as null. The only way to give an entry its meaning is a chain of setters. An increase or deduction entry is only useful once it names the budget through budgetId and budgetNum, the amount, the two codes optType and srcType, and the yearMonth it belongs to. A caller that forgets any one of those gets no complaint, only a null that shows up later when the log is read or written. The source of the booking, held in srcUseTableName and otherId, is the same kind of group, set by separate calls that travel together in practice.

The audit fields have the same problem in a smaller form. Each caller sets createBy and createName and then builds a java.util.Date for setCreateDate itself. That is three calls for one fact, "this person made this entry now", and it is easy to forget the date or to pass one captured much earlier.

I want one constructor that takes the core booking fields, a second one that also takes the source table name and the source record id, and a method that records the creator and sets the creation date to the current moment. These fit the job of the class, a record of one increase or deduction against a budget. They are not generic bean boilerplate.

The first thing to get right is the constructor the compiler now supplies for free. Once I declare any constructor, the implicit no-argument one disappears. Frameworks that map rows or JSON into this type, and every caller that does new XpsIncreaseAndDeductionLogVo() today, probably depend on it. So I declare it explicitly, public and empty, with a short comment saying every field stays null until its setter runs. This keeps the current behaviour exactly for all setter-based code. Serialization itself does not need it, because the first non-serializable superclass is Object, but mappers almost certainly do.

For the booking constructor I take budgetId, budgetNum, amount, optType, srcType and yearMonth, in that order, and assign them straight to the fields. I do not validate anything. The setters do not check ranges, formats or nulls either, and the field comments say so: the codes have no range check, yearMonth is free text, and the amount keeps its scale. A constructor that rejected what setters accept would make the two paths disagree. The source constructor adds srcUseTableName and otherId and delegates to the first with this(...), so the core assignments live in one place.

I also considered a fluent builder or chained setters. The class style is plain getters and setters with no return values, and changing the setters to return this would alter their signatures, which reflective mappers can rely on. A builder would be a second type for a twenty-one-field bean. Constructors add nothing to the existing API except new ways in.

Parameter order matters, because several arguments are Strings. budgetId, budgetNum and yearMonth are all Strings, as are srcUseTableName and otherId. The BigDecimal and the two Integers sit between them, which breaks up the run and makes a shifted argument list more likely to fail to compile. I put the budget identity first, then the money and codes, then the period, which follows the field declaration order. I document the order in the comments. A swap of budgetId and budgetNum still compiles, and only the names can guard against that.

For the audit part I add markCreated(String createBy, String createName). It assigns both strings and sets createDate to new Date(). The date is a fresh object, so at that moment no caller holds a reference to it. The existing createDate field comment says the getter hands out the same object rather than a copy. That stays true, and I extend the comment to say markCreated replaces whatever date was there. The method overwrites an earlier createDate deliberately. Calling it is a statement that the entry is being created now. A caller that wants a specific past date still uses setCreateDate.

Edge cases. Passing null to either constructor is allowed and simply leaves that field null, the same as not calling the setter. Passing a negative BigDecimal is allowed. Whether a deduction is stored as a negative amount or as a positive amount with a deduction code is not something this class decides, and it gives no meaning to optType values, so I do not add a sign rule. The constructors do not touch id, content, the parent and child account item and cost type ids, posId, productSpeNum, orgId, optUserInfo or the audit fields. Those stay null until set, and the comments say so.

The comments that become false need mending. The file header says the class has no logic, checks or derived values, and that callers fill it through the setters. Now there are constructors and one method that computes a value, the current time. The class Javadoc says every field starts as null, which is now true only for the no-argument constructor. The header also says the derived serialization identifier changes when a field changes. Non-private constructors and methods feed into that derivation too, so I broaden the sentence. This change shifts the derived identifier as any new public member would. That matters only if serialized copies outlive a deployment, which probably is not the case for a value object like this, but the comment should state the rule correctly.

A worked example makes the difference concrete. Today, to log a deduction of 10.50 against budget b1 numbered BN-01 for 2024-05 with codes 1 and 2, a caller writes six setter calls after new XpsIncreaseAndDeductionLogVo(). If it forgets setYearMonth, getYearMonth() returns null with no warning. With the change, new XpsIncreaseAndDeductionLogVo("b1", "BN-01", new BigDecimal("10.50"), 1, 2, "2024-05") gives getBudgetId() "b1", getAmount() 10.50 with scale 2 kept, getOptType() 1 and getSrcType() 2. getCreateDate() is still null, and getSrcUseTableName() is still null.

A second example covers the source constructor and stamping. new XpsIncreaseAndDeductionLogVo("b1", "BN-01", new BigDecimal("-3"), 2, 1, "2024-06", "t_order", "o9") gives getSrcUseTableName() "t_order" and getOtherId() "o9", with the amount left at -3 unchanged. A following markCreated("u1", "Clerk") makes getCreateBy() "u1", getCreateName() "Clerk", and getCreateDate() a non-null Date close to the call time. Before this, the same result needed setCreateBy, setCreateName and setCreateDate(new Date()).

Tests should pin down several things. new XpsIncreaseAndDeductionLogVo() still yields all nulls. The six-argument constructor fills exactly its six fields and nothing else. The eight-argument constructor additionally fills only srcUseTableName and otherId. The amount keeps its scale, so new BigDecimal("10.50") does not equal new BigDecimal("10.5") after the round trip. markCreated sets a date between two timestamps taken around the call, and it overwrites a date that was set before. A mapper-style reflective instantiation through the no-argument constructor should also still succeed.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of ids, an amount, two integer codes and audit fields as a plain serializable
- * bean, with private fields, a getter and setter pair for each, and no logic, checks or derived
- * values. Callers fill it through the setters and read it back through the getters, and no order
- * of calls is needed. Because no serialVersionUID is declared, the serialization runtime derives
- * one from the class shape, so adding, removing or retyping a field changes that identifier.
+ * bean, with private fields, a getter and setter pair for each, and no checks or derived values
+ * apart from the current time set by markCreated. Callers fill it through the setters, or through
+ * the constructors that take the core booking fields, and read it back through the getters, and no
+ * order of calls is needed. Because no serialVersionUID is declared, the serialization runtime
+ * derives one from the class shape, so adding, removing or retyping a field, constructor or
+ * non-private method changes that identifier.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -12,8 +14,10 @@
 import java.util.Date;
 
 /**
- * Every field starts as null, including the boxed Integer and BigDecimal ones, so code reading
- * getOptType, getSrcType or getAmount must allow for null until the matching setter has run.
+ * With the no-argument constructor every field starts as null, including the boxed Integer and
+ * BigDecimal ones, so code reading getOptType, getSrcType or getAmount must allow for null until
+ * the matching setter has run. The booking constructors fill only the fields they take, and every
+ * other field still starts as null.
  */
 public class XpsIncreaseAndDeductionLogVo implements Serializable{
 
@@ -21,7 +25,8 @@
 	private String createName;
 	/**
 	 * The field holds a mutable java.util.Date, and getCreateDate returns that same object rather
-	 * than a copy, so a caller that changes it also changes this bean.
+	 * than a copy, so a caller that changes it also changes this bean. markCreated replaces it with
+	 * a new Date for the current time.
 	 */
 	private Date createDate;
 	private String createBy;
@@ -61,6 +66,39 @@
 	private String orgId;
 	private String optUserInfo;
 
+	/**
+	 * Creates an empty entry; every field stays null until its setter runs.
+	 */
+	public XpsIncreaseAndDeductionLogVo() {
+	}
+
+	/**
+	 * Creates an entry for one increase or deduction against a budget, in the order budget id,
+	 * budget number, amount, operation code, source code and year-month. The values are stored as
+	 * given, with the same lack of checks as the setters, and every other field stays null.
+	 */
+	public XpsIncreaseAndDeductionLogVo(String budgetId, String budgetNum, BigDecimal amount,
+			Integer optType, Integer srcType, String yearMonth) {
+		this.budgetId = budgetId;
+		this.budgetNum = budgetNum;
+		this.amount = amount;
+		this.optType = optType;
+		this.srcType = srcType;
+		this.yearMonth = yearMonth;
+	}
+
+	/**
+	 * Creates an entry as the six-argument constructor does, and also records the table name and
+	 * the record id of the source the booking came from. Every other field stays null.
+	 */
+	public XpsIncreaseAndDeductionLogVo(String budgetId, String budgetNum, BigDecimal amount,
+			Integer optType, Integer srcType, String yearMonth, String srcUseTableName,
+			String otherId) {
+		this(budgetId, budgetNum, amount, optType, srcType, yearMonth);
+		this.srcUseTableName = srcUseTableName;
+		this.otherId = otherId;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -93,6 +131,16 @@
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Records who created the entry and sets the creation date to the current time, replacing any
+	 * date set before. Use setCreateDate instead to keep an earlier date.
+	 */
+	public void markCreated(String createBy, String createName) {
+		this.createBy = createBy;
+		this.createName = createName;
+		this.createDate = new Date();
+	}
+
 	public String getContent() {
 		return content;
 	}
